Setting up the drawing background fails or misbehaves silently. If the supplied picture's pixel layout doesn't fit the temp-file copy, or the view's size doesn't match the background, nothing records the sizes involved. We want enough logging to diagnose these cases from the log alone.

setBitmap rebuilds the background by copying the caller's pixels through a memory-mapped temp file. It maps width * height * 4 bytes whatever the source config is, recycles the source, and then creates this.bitmap in the target config. onSizeChanged stores the measured size in width and height and wraps bitmap in the canvas that touch_up and drawUndoPath commit strokes into. Neither step says anything about what it received. The only related log line in the view comes from getResizedBitmap, for pictures, not for the background. The host calls setBitmap with several configs, including an explicit ARGB_8888 and a computed targetConfig, so a size mismatch can really occur.

I want one line from setBitmap and one or two conditional lines from onSizeChanged, all through LogService.log with the "customimage" tag getResizedBitmap already uses. I could add a size check that throws or falls back. That would change behaviour callers depend on, though, and the task only asks for diagnostics, so the copy logic stays as it is.

In setBitmap I log the source size and config, the target config, the mapped byte count and the source's own byte count (row bytes times height). For example, a 100x50 ARGB_8888 source reports 20000 source bytes and 20000 mapped bytes. A 100x50 RGB_565 source reports 10000 against 20000, which makes the mismatch obvious in the log. The log runs before the source is recycled, so reading its config and row bytes is safe.

In onSizeChanged nothing is logged when the background exactly matches the view. When bitmap is still null, meaning setBitmap has not run, I log that right before new Canvas(bitmap), which probably fails in that case. When the sizes differ, I log the view size, the old size and the background size, because strokes outside the background are lost. For example, an 800x600 view over a 640x480 background logs the mismatch, and an 800x600 view over an 800x600 background logs nothing. The canvas is still built the same way, so behaviour is unchanged. A test only needs to confirm that setBitmap and onSizeChanged still produce the same bitmap and canvas.

@@ -224,6 +224,11 @@
 
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
+		// Logged before the source is recycled; a source byte count that differs from the mapped
+		// size points at a config that does not use 4-byte pixels.
+		LogService.log("customimage", "setBitmap: source " + width + "x" + height + " config " + bitmap.getConfig()
+				+ " -> target " + bitmapConfig + ", source bytes " + (bitmap.getRowBytes() * height)
+				+ ", mapped bytes " + (width * height * 4));
 
 		FileChannel channel = randomAccessFile.getChannel();
 		// The mapped region is width*height*4 bytes, sized for 4-byte pixels; e.g. 100x50 maps
@@ -699,6 +704,14 @@
 		// width and height feed the centring in addBitmap.
 		width = getMeasuredWidth();
 		height = getMeasuredHeight();
+		if (bitmap == null) {
+			LogService.log("customimage", "onSizeChanged: view " + width + "x" + height
+					+ " but no background bitmap; setBitmap has not run");
+		} else if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+			// Strokes outside the background bitmap are not kept.
+			LogService.log("customimage", "onSizeChanged: view " + width + "x" + height + " (was " + oldw + "x"
+					+ oldh + ") differs from background " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
 		// Strokes committed in touch_up and drawUndoPath are drawn into the background bitmap
 		// through this canvas, so setBitmap must run before the first size change.
 		canvas = new Canvas(bitmap);
